The plan time dialog always shows its picker in 12-hour AM/PM mode. Callers have no way to change that. Users whose device or locale uses 24-hour time still see AM/PM, which is awkward when planning a day schedule. Callers should be able to choose 24-hour display, either when creating the dialog or later, for example to follow the device's time format setting. The time sent to the Done and Next listeners must stay the same zero-padded 24-hour "HH:mm" string. Existing callers that pass only a context and a start time should see no difference.

Right now `init()` looks up the `TimePicker` and calls `picker.setIs24HourView(false)` unconditionally. The comment next to it explains that the fields and the result stay in 24-hour form only because `getCurrentHour` returns 0..23 whatever the display mode. So the 12-hour display is purely presentational and hard-coded. The dialog itself has no reason to require it. The gap is that nothing lets a caller choose otherwise.

I want two ways in. The first is a constructor that takes the choice up front, next to the existing `PlanTimeDialog(Context, String)`. The second is a public setter that can flip the mode on an existing dialog. The constructor matters because `init()` runs inside the constructor, so the mode has to be known before `init()` applies it. For that reason the new field `mIs24HourView` is assigned right after `super(context)` and before the start time is parsed and `init()` runs.

The existing two-argument constructor becomes a delegation, `this(context, planStartTime, false)`. The one caller I know of, in `DayPlanField`, calls `new PlanTimeDialog(getContext(), schedule.getStartTime())` and then `setDayPlanFieldListener`. It keeps compiling and keeps getting exactly today's 12-hour picker. The protected constructor and the theme constructor never touch `mIs24HourView`, so it stays at its default of false there too, and their pickers also stay in 12-hour mode.

For the setter, the picker has to be reachable after `init()` returns. Today it lives only in the local `final TimePicker picker`, which the two button listeners capture. I keep that local so the listeners stay as they are, and I also store it in a new field `mPicker`. The setter then updates both `mIs24HourView` and `mPicker.setIs24HourView(...)`. `init()` runs in every constructor and assigns `mPicker` before any public method can be called, so the setter needs no extra path for an uninitialised picker. I also add `is24HourView()` so a caller can read the current choice back.

I considered calling `android.text.format.DateFormat.is24HourFormat(getContext())` inside the dialog by default. That would silently change what existing users see, and the task asks to keep the current behaviour for current callers. So following the device setting stays the caller's decision, and the setter's doc comment points to that call as the usual argument. I also considered a theme or resource flag in the style of `IsTablet`. That ties the choice to build resources rather than to the user's setting, so a plain boolean is more useful.

The output side needs no change. `getSelectedTime()` formats `mHourOfDay` and `mMinute`, and the buttons fill those from `getCurrentHour()` and `getCurrentMinute()`, which are 24-hour in both modes. Take a start time of "14:30:00". Today the picker opens showing 2:30 PM, and pressing Done reports "14:30". With the new constructor and true, the picker opens showing 14:30, and Done still reports "14:30". For "07:05:00" the display is 7:05 AM or 07:05, and the result is "07:05" either way. With a null start time, both modes open at midnight: 12:00 AM in 12-hour mode, 00:00 in 24-hour mode. Both report "00:00".

One edge case is switching the mode after the dialog is shown and the user has already moved the picker. `TimePicker.setIs24HourView` probably keeps the current hour and only redraws, so the selected time should survive the switch. This is worth checking on the lowest supported platform version. The comment beside `setIs24HourView` in `init()` currently says the picker shows 12-hour mode, which would become false, so I reword it to say the mode is 12-hour unless 24-hour was requested, while keeping the note that the result stays in 24-hour form.

A test should pin down four things. A dialog built with the old constructor has a picker that is not in 24-hour view. One built with true is in 24-hour view. Calling the setter afterwards flips the picker's mode and what `is24HourView()` returns. For a start time such as "14:30:00", pressing Done or Next reports "14:30" in both modes.

@@ -25,11 +25,24 @@
   private int mHourOfDay;
   private int mMinute;
 
+  /** Whether the picker shows 24-hour mode; false (12-hour AM/PM) unless a caller asks for it. */
+  private boolean mIs24HourView;
+  private TimePicker mPicker;
+
   private DayPlanField.NextPlanFieldListener mNextPlanFieldListener;
   private DayPlanField.DonePlanFieldListener mDonePlanFieldListener;
 
   public PlanTimeDialog(Context context, String planStartTime) {
+    this(context, planStartTime, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether the picker shows
+   * 24-hour or 12-hour (AM/PM) mode. The time reported to the listeners is always 24-hour.
+   */
+  public PlanTimeDialog(Context context, String planStartTime, boolean is24HourView) {
     super(context);
+    mIs24HourView = is24HourView;
     if (planStartTime != null) {
       // Only the first five characters are parsed, e.g. "07:30:00" becomes "07:30", giving hour 7
       // and minute 30; the string needs at least five characters and a ':' between two numbers.
@@ -70,9 +83,10 @@
     this.setContentView(R.layout.custom_time_picker);
     this.setTitle(getContext().getResources().getString(R.string.select_time));
     final TimePicker picker = (TimePicker) this.findViewById(R.id.timeEdit);
-    // The picker shows 12-hour mode, but getCurrentHour still returns 0..23, so the fields and the
-    // result stay in 24-hour form.
-    picker.setIs24HourView(false);
+    mPicker = picker;
+    // The picker shows 12-hour mode unless 24-hour mode was asked for; either way getCurrentHour
+    // returns 0..23, so the fields and the result stay in 24-hour form.
+    picker.setIs24HourView(mIs24HourView);
     picker.setCurrentHour(mHourOfDay);
     picker.setCurrentMinute(mMinute);
     Button button = (Button) this.findViewById(R.id.btDone);
@@ -106,6 +120,20 @@
   }
 
   /**
+   * Switches the picker between 24-hour and 12-hour (AM/PM) display. Only the display changes;
+   * the time reported to the listeners is always "HH:mm" in 24-hour form. Pass
+   * android.text.format.DateFormat.is24HourFormat(context) to follow the device setting.
+   */
+  public void setIs24HourView(boolean is24HourView) {
+    mIs24HourView = is24HourView;
+    mPicker.setIs24HourView(is24HourView);
+  }
+
+  public boolean is24HourView() {
+    return mIs24HourView;
+  }
+
+  /**
    * Pads single digits with a leading zero, e.g. hour 7 and minute 5 give "07:05", hour 14 and
    * minute 30 give "14:30".
    */
